When the pages configuration holds a page, position or portlet of an unexpected kind, or an empty entry, `init()` fails with a bare ClassCastException or NullPointerException. Nothing in that error says which page or position is wrong. Configuration mistakes should be reported with a message that points to the offending entry.

`init()` walks the page array, each page's positions and each position's portlets, and casts every element to `PortalPage`, `PortletPosition` or `PortletInPosition`. If the unmarshalled tree holds a base JAXB type, or a null slot, the failure is an unguided runtime error. A plain `JAXBpageType` at index 0 ends in a ClassCastException that names only the two classes. A null page reaches `page.isSetPositions()` and throws a NullPointerException with no message. Neither says which page or position caused it. `init()` is the step that wires the configuration together: `PortalWrapper` calls it when the portal configuration loads, and the rules test calls it too. So a clear message belongs here.

I want one small private static helper that checks an element against the expected class with `isInstance`. It returns the element through `type.cast`, or throws an IllegalStateException describing what was expected and what was found. That keeps the three checks uniform. I could put `instanceof` blocks inline at each cast, but that would triple the same message-building code inside an already nested loop. I leave the casts in `getPortalPage` and `getPageVerified` alone. Once `init()` has passed, the elements it checked are known to be the right kind, and changing those lookups would alter behaviour that callers rely on.

Each message carries the location. The page check names the index, "page 0". The position check adds the page id, for example "position 1 of page 'home'". The portlet check names the portlet index, the position index and the page id. A null element now reports "found null" instead of failing later with an NPE. Well-formed configurations behave exactly as before: the helper returns the same object the cast did, and the linking of `position.page` and `initialize(position, page)` is unchanged.

A test should unmarshal or build a pages section whose position list holds a plain `JAXBpositionType` under a page with id "home". It should assert that `init()` throws IllegalStateException with a message containing "position 0 of page 'home'". A second case should check that a valid configuration still initializes without error.

@@ -31,22 +31,39 @@
 		}
 		JAXBpageType[] pageArray = pages.getPage();
 		for (int i = 0; i < pageArray.length; i++) {
-			PortalPage page = (PortalPage) pageArray[i];
+			PortalPage page = expectType(pageArray[i], PortalPage.class, "page " + i);
 			if (!page.isSetPositions()) {
 				continue;
 			}
 			JAXBpositionType[] positions = page.getPositions().getPosition();
 			for (int p = 0; p < positions.length; p++) {
-				PortletPosition position = (PortletPosition) positions[p];
+				PortletPosition position = expectType(positions[p], PortletPosition.class,
+						"position " + p + " of page '" + page.getId() + "'");
 				position.page = page;
 				if (position.isSetPortlets()) {
 					JAXBportletType[] portlets = position.getPortlets().getPortlet();
 					for (int q = 0; q < portlets.length; q++) {
-						((PortletInPosition) portlets[q]).initialize(position, page);
+						expectType(portlets[q], PortletInPosition.class, "portlet " + q + " in position " + p
+								+ " of page '" + page.getId() + "'").initialize(position, page);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param value configuration element
+	 * @param type expected type
+	 * @param what description of the element for the error message
+	 * @return the element as the expected type
+	 * @throws IllegalStateException when the element is null or of another type
+	 */
+	private static <T> T expectType(Object value, Class<T> type, String what) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Invalid " + what + ": expected " + type.getName() + " but found "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return type.cast(value);
 	}
 
 	/**
